The gift page's date filter is exercised by a single path: each tab is filtered once, to a day that has gifts. Nothing checks that a day with no gifts on the current tab empties the list instead of showing the other tab's gifts, that a second filter replaces the first, or that cancelling the dialog leaves the list alone. The wish page's tab choice is also never checked across recreation, although the gift page's is. The two picker sequences are copied almost line for line. Cover these cases so filter and recreation regressions on either page are caught.

The test class drives two tabbed activities. For the gift page it checks the received list, filters it to 2024-04-30, switches to the sent tab, checks that list and filters it to 2024-04-20. Each filter takes the same steps. It clicks toolbar_right_title, takes the latest AlertDialog from ShadowAlertDialog, collects its NumberPicker wheels with collect, sets year, month and day, clicks the positive button and calls TestBackend.settle. The second copy differs in its day value, in lacking the first copy's comments, and in reusing the local wheels list after a clear() and a comment explaining why that clear is needed.

Every filter call in the class chooses a day that has gifts on the current tab, and each is the first filter that tab has seen. That leaves several things untested. A filter to a day with nothing on the current tab should give an empty list, not the other tab's rows and not the unfiltered list. A second filter on the same tab should replace the first instead of adding to it or being ignored. Closing the dialog without the positive button should change nothing, even if the wheels were turned. The data already gives good candidates. Received gifts fall on 2024-05-03 and 2024-04-30, and sent gifts on 2024-05-02 and 2024-04-20. So 2024-05-02 is a day that exists only on the sent side, and 2024-05-03 exists only on the received side.

Recreation has the same gap. recreatedOnTheSentTabShowsOnlyTheFirstTab shows what the gift page should do. After the second tab is chosen and the activity is recreated, exactly one child of the container is visible and it is the first tab. UserWishActivity uses the same container and TabFlowLayout, but no test recreates it, so a wish page that brings back both fragments visible, or that keeps the supported tab, would pass.

To write the new cases without a third and fourth copy of the picker steps, I want two small helpers. openPicker clicks 筛选 and returns the latest AlertDialog. pickDay opens the dialog, collects its wheels into a new list, sets year, month and day in the order collect finds them, clicks the positive button and settles. Because pickDay builds a new list for each dialog, the clear() and its comment are no longer needed: stale wheels from an earlier dialog cannot be set by mistake. The comment about the wheel order and the calendar month moves into pickDay, where the wheels are now set, so it stays true. I keep collect as it is. Both the helper and the cancel case still rely on it.

I also considered a helper that takes a LocalDate or a formatted string, but the test already hands months to setValue as calendar numbers, such as 4 for April, and the expected rows are literal strings like "2024-04-30". Three ints read the same way as the existing calls and avoid any conversion. The cancel case deliberately does not use pickDay. It has to turn the wheels and then leave through picker.cancel() rather than the positive button, so it calls openPicker and collect directly. Dialog.cancel() always exists, unlike a negative button, which the dialog may not have.

The visible-child count inside recreatedOnTheSentTabShowsOnlyTheFirstTab becomes a shownCount helper next to shownList, so the new wish recreation test can assert the same thing without a second loop. The gift test keeps its assertion, assertEquals(1, shown), now as assertEquals(1, shownCount(page.get())). Its comment moves into the helper's Javadoc.

The wish recreation case mirrors the gift one. It builds with an ActivityController, settles, clicks tab 1, settles, recreates and settles again. It then expects a single visible child whose rows equal the own-wish list from wishesShowOwnWithProgressThenSupportedOnes: "想要一本留学指南", "准备出国。", "50.0%", "想要香皂礼盒", "送给妈妈。". Full equality is stricter than a first-row check and costs nothing, since that list is already pinned elsewhere.

For the empty day I filter the received tab to 2024-05-02 and expect Collections.emptyList(), the same way supportedWishesThatAreGoneLeaveTheTab expects an empty tab. The case then switches to the sent tab and filters it to 2024-05-03, which only has received gifts, and expects an empty list there too. A page that queried the wrong side, or that fell back to the unfiltered list when nothing matched, would show rows and fail.

For the replacing filter I stay on the received tab, pick 2024-04-30 and expect "2024-04-30", "鲜花", "￥99.0", as the existing test does. Then I pick 2024-05-03 and expect "2024-05-03", "口红", "￥199.0", "香皂礼盒", "￥88.0". That is the first day group of the unfiltered received list, taken from the first assertion in the gift test. If the second filter were ignored, the April row would stay. If the two were combined, both groups would appear.

For cancellation I record the received rows before opening the dialog. I then turn the wheels to 2024, 4, 30, cancel, settle and expect the same rows. Under the present lines there is no such check. With it, a page that applied the wheel values on cancel would show only "2024-04-30", "鲜花", "￥99.0" instead of the eight-row list, and the test would catch it.

The existing gift test keeps all its assertions and values. Its two filters become pickDay(a, 2024, 4, 30) and pickDay(a, 2024, 4, 20), followed by the same expected lists. Since pickDay ends with TestBackend.settle, the assertions still read a loaded list, as they did after the inline settle. The explicit "AlertDialog picker" local goes away in that method. The imports stay: AlertDialog, DialogInterface, NumberPicker and ShadowAlertDialog are all still used by the helpers or the cancel case, and I keep the inline java.util.ArrayList style the file already uses.

One edge worth noting: pickDay relies on collect returning the year, month and day wheels first, as the existing comment says. If the dialog gained another picker earlier in the tree, every case would set the wrong wheel together. The helper keeps that assumption in one place, so it would be fixed once. The file header and the collect Javadoc get a sentence each naming the new helpers and the extra cases, so the description at the top still matches what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the wish page's two tabs and the gift page's received and sent tabs, including a date
- * filter and recreation. Both activities keep their tab fragments' views as children of one
+ * filter (applied, replaced, cancelled and matching nothing) and recreation of both pages. Both
+ * activities keep their tab fragments' views as children of one
  * container. shownList picks the visible child, so after a TabFlowLayout tab is clicked and
  * TestBackend.settle lets data load, each assertion reads only the current tab. collect gathers
  * the date dialog's NumberPicker wheels so the filter can be set without knowing the dialog's
- * layout.
+ * layout; openPicker and pickDay wrap opening the dialog and applying one day, so each filter case
+ * states only the date it chooses.
  */
 package com.dorvotro.application.feeds;
 
@@ -68,6 +70,41 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * How many of the container's children are visible; after recreation exactly one tab view may
+     * show, with no second one overlapping it.
+     */
+    private static int shownCount(Activity a) {
+        android.view.ViewGroup c = (android.view.ViewGroup) content(a);
+        int shown = 0;
+        for (int i = 0; i < c.getChildCount(); i++) {
+            shown += c.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Opens the date dialog with 筛选 and returns it. */
+    private static AlertDialog openPicker(Activity a) {
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the date dialog, chooses one day, applies it and lets the filtered list load. */
+    private static void pickDay(Activity a, int year, int month, int day) {
+        AlertDialog picker = openPicker(a);
+        // A fresh list for each dialog, so only this dialog's wheels are set.
+        List<NumberPicker> wheels = new java.util.ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        // Wheels are set in the order collect finds them (year, month, day), and the month takes
+        // its calendar number.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        // The positive button applies the filter.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void wishesShowOwnWithProgressThenSupportedOnes() {
         UserWishActivity a = Robolectric.buildActivity(UserWishActivity.class).setup().get();
@@ -112,6 +149,20 @@
     }
 
     @Test
+    public void wishPageRecreatedOnTheSupportedTabShowsOnlyOwnWishes() {
+        ActivityController<UserWishActivity> page = Robolectric.buildActivity(UserWishActivity.class).setup();
+        TestBackend.settle();
+        ((TabFlowLayout) page.get().findViewById(R.id.tabFlow)).getTab(1).performClick();
+        TestBackend.settle();
+        page.recreate();
+        TestBackend.settle();
+        assertEquals(1, shownCount(page.get()));
+        // The own wishes, exactly as on a fresh page, rather than the supported ones.
+        assertEquals(Arrays.asList("想要一本留学指南", "准备出国。", "50.0%", "想要香皂礼盒", "送给妈妈。"),
+                Feeds.rows(shownList(page.get())));
+    }
+
+    @Test
     public void recreatedOnTheSentTabShowsOnlyTheFirstTab() {
         ActivityController<UserGiftActivity> page = Robolectric.buildActivity(UserGiftActivity.class).setup();
         TestBackend.settle();
@@ -120,14 +171,7 @@
         // recreate destroys and rebuilds the activity after the sent tab was chosen.
         page.recreate();
         TestBackend.settle();
-        android.view.ViewGroup c = (android.view.ViewGroup) content(page.get());
-        int shown = 0;
-        // Counts visible children; after recreation exactly one tab view may show, with no second
-        // one overlapping it.
-        for (int i = 0; i < c.getChildCount(); i++) {
-            shown += c.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownCount(page.get()));
         // The first row is the received tab's newest date, as in the gift test below, so the first
         // tab is the one shown.
         assertEquals("2024-05-03", Feeds.rows(shownList(page.get())).get(0));
@@ -142,41 +186,67 @@
                 Feeds.rows(shownList(a)));
 
         // 筛选 picks one day in the date picker.
-        a.findViewById(R.id.toolbar_right_title).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // pickDay applies it and waits for the filtered list, leaving only the chosen day.
+        pickDay(a, 2024, 4, 30);
+        assertEquals(Arrays.asList("2024-04-30", "鲜花", "￥99.0"), Feeds.rows(shownList(a)));
+
+        ((TabFlowLayout) a.findViewById(R.id.tabFlow)).getTab(1).performClick();
+        TestBackend.settle();
+        assertEquals(Arrays.asList("2024-05-02", "留学指南", "￥60.0", "2024-04-20", "茶叶", "￥168.0"),
+                Feeds.rows(shownList(a)));
+        // The sent tab is filtered through a new dialog of its own.
+        pickDay(a, 2024, 4, 20);
+        assertEquals(Arrays.asList("2024-04-20", "茶叶", "￥168.0"), Feeds.rows(shownList(a)));
+    }
+
+    @Test
+    public void aDayWithoutGiftsOnTheShownTabLeavesItEmpty() {
+        UserGiftActivity a = Robolectric.buildActivity(UserGiftActivity.class).setup().get();
+        TestBackend.settle();
+        // 2024-05-02 has a sent gift but no received one, so the received tab must not borrow it
+        // nor fall back to every day.
+        pickDay(a, 2024, 5, 2);
+        assertEquals(Collections.emptyList(), Feeds.rows(shownList(a)));
+
+        ((TabFlowLayout) a.findViewById(R.id.tabFlow)).getTab(1).performClick();
+        TestBackend.settle();
+        // 2024-05-03 has only received gifts, so the sent tab is empty for it.
+        pickDay(a, 2024, 5, 3);
+        assertEquals(Collections.emptyList(), Feeds.rows(shownList(a)));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        UserGiftActivity a = Robolectric.buildActivity(UserGiftActivity.class).setup().get();
+        TestBackend.settle();
+        pickDay(a, 2024, 4, 30);
+        assertEquals(Arrays.asList("2024-04-30", "鲜花", "￥99.0"), Feeds.rows(shownList(a)));
+        // Only the newly chosen day is left; the earlier one is neither kept nor added to it.
+        pickDay(a, 2024, 5, 3);
+        assertEquals(Arrays.asList("2024-05-03", "口红", "￥199.0", "香皂礼盒", "￥88.0"),
+                Feeds.rows(shownList(a)));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheList() {
+        UserGiftActivity a = Robolectric.buildActivity(UserGiftActivity.class).setup().get();
+        TestBackend.settle();
+        List<String> before = Feeds.rows(shownList(a));
+        AlertDialog picker = openPicker(a);
         List<NumberPicker> wheels = new java.util.ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // Wheels are set in the order collect finds them (year, month, day), and the month takes
-        // its calendar number.
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(4);
         wheels.get(2).setValue(30);
-        // The positive button applies the filter, and settle lets the filtered list load, leaving
-        // only the chosen day.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
-        assertEquals(Arrays.asList("2024-04-30", "鲜花", "￥99.0"), Feeds.rows(shownList(a)));
-
-        ((TabFlowLayout) a.findViewById(R.id.tabFlow)).getTab(1).performClick();
-        TestBackend.settle();
-        assertEquals(Arrays.asList("2024-05-02", "留学指南", "￥60.0", "2024-04-20", "茶叶", "￥168.0"),
-                Feeds.rows(shownList(a)));
-        a.findViewById(R.id.toolbar_right_title).performClick();
-        picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cleared because the new dialog has its own wheels; otherwise the old ones would be set.
-        wheels.clear();
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(4);
-        wheels.get(2).setValue(20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
-        assertEquals(Arrays.asList("2024-04-20", "茶叶", "￥168.0"), Feeds.rows(shownList(a)));
+        // Turned wheels are no choice until the positive button is pressed.
+        picker.cancel();
+        TestBackend.settle();
+        assertEquals(before, Feeds.rows(shownList(a)));
     }
 
     /**
      * Depth-first, adding NumberPickers in tree order and not searching inside them, so a picker's
-     * own children are never added.
+     * own children are never added. pickDay and the cancel case rely on that order.
      */
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
